The sweet water tests pin down less than they appear to. Moisture is only checked with the fluid at one spot, four blocks off on x and z and one block up, so the tests never say where the range ends. Nothing checks that fluid one block past that edge leaves the farmland dry, or that plain moist farmland dries when the fluid is gone. The flowing and source forms are also never checked to point at each other. Those edges, and that pairing, should be covered so a change to any of them fails a test.

Today the bucket test checks four things. Emptying the bucket places the source fluid and hands back an empty bucket. The flowing fluid uses the registered fluid type. A filled bucket reports 1000 millibuckets. The moisture test puts sweet water at 4 1 -4 and checks that two random ticks make the honeycomb farmland moist. The drying test checks that moist_s drops straight to dry farmland, and that dry farmland then turns into a honeycomb block. One spot inside the range gets checked, and no spot outside it. If the range check in the farmland grew to five blocks, or shrank to ignore the farmland's own height, every current case would still pass.

The first gap is the range itself. The existing comment treats four on x and z, one block up, as the edge, and that probably mirrors vanilla farmland: a square of plus or minus four, from the farmland's level to one above. I want every corner of that box covered, at both heights. That means sweet water at plus and minus four on both axes, with dy of 0 and then 1. Each case starts from dry honeycomb_block_farmland at 0 0 0, runs the same "randomtick 0 0 0 2" the existing test uses, and expects cp_lib:honeycomb_block_farmland_moist. After each case I set the water spot back to minecraft:air so the next corner is tested alone. Each assertion also carries the water position as its message, so a failure names the corner.

The second gap is the far side of the edge. Sweet water at 5 1 0, 0 1 -5 and 5 1 5 lies one block outside the box. The drying test already shows that dry honeycomb farmland with no fluid turns into minecraft:honeycomb_block after one random tick. So with water just out of range, one tick should give exactly that. Today nothing asks this; after the change, "5 1 0" must give minecraft:honeycomb_block, while "4 1 -4" still gives moist after two ticks. That pair fixes the boundary from both sides. I use one tick here rather than two, because a second tick would land on a honeycomb block and test nothing about the farmland.

I considered a parameterised test for the positions. That would need the JUnit params artifact, which this file does not import and may not be on the test classpath. Plain loops over arrays and List.of need nothing new. A risk is that the placed source fluid spreads toward the farmland between commands. The bucket test only reads the placed block, and the console probably does not run scheduled fluid ticks on its own. If it did, the out-of-range cases would catch that too.

In the drying test, plain moist farmland is never checked on its own. The comment that moist_s skips plain moist implies plain moist also goes to dry. So I set honeycomb_block_farmland_moist at 0 0 0 with no fluid and expect cp_lib:honeycomb_block_farmland after one tick. I place this check just before the existing "one more dry tick" step. That step still begins from dry farmland, so its expectation of minecraft:honeycomb_block still holds, and the sugar_farmland check after it is unaffected.

In the bucket test, the fluid-type check covers only the flowing form. BaseFlowingFluid exposes getFluidType, getSource and getFlowing. Casting the source the same way as the flowing form lets me assert three more things. The source carries the same EXCESSIVELY_SWEET_WATER_TYPE. The flowing form's source is EXCESSIVELY_SWEET_WATER. The source's flowing form is FLOWING_EXCESSIVELY_SWEET_WATER. If the two were mismatched in CpLibModFluids, flowing sweet water would drain into some other source, and the current test would not notice.

No existing assertion is loosened or removed. The new cases add expectations around the same commands the file already uses: setblock, randomtick and block. The class header comment says only that sweet water moistens the farmland. It gets a wording update to state the range, the failure just past it, and the paired forms, so it describes what the tests now hold.

@@ -1,8 +1,10 @@
 /*
  * Checks excessively sweet water and the honeycomb farmland that depends on it. The bucket must
  * place the source fluid, hand back an empty bucket and report 1000 millibuckets. The flowing
- * fluid must use the registered fluid type. Sweet water must moisten honeycomb farmland, and
- * without it the farmland must dry and turn back into a honeycomb block.
+ * fluid must use the registered fluid type and both forms must point at each other. Sweet water
+ * must moisten honeycomb farmland from anywhere up to four blocks off on x and z, at the
+ * farmland's height or one above, but not from one block further. Without it the farmland must
+ * dry and turn back into a honeycomb block.
  */
 package cn.cp.lib;
 
@@ -32,6 +34,11 @@
         assertEquals(CpLibModFluids.EXCESSIVELY_SWEET_WATER.get(), console.level.getFluidState(new BlockPos(3, 1, 0)).getType());
         // The flowing form is tied to the type registered in CpLibModFluidTypes.
         assertEquals(CpLibModFluidTypes.EXCESSIVELY_SWEET_WATER_TYPE.get(), ((BaseFlowingFluid) CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER.get()).getFluidType());
+        // The source shares that type, and the two forms point at each other, so flowing sweet
+        // water drains back into the same source.
+        assertEquals(CpLibModFluidTypes.EXCESSIVELY_SWEET_WATER_TYPE.get(), ((BaseFlowingFluid) CpLibModFluids.EXCESSIVELY_SWEET_WATER.get()).getFluidType());
+        assertEquals(CpLibModFluids.EXCESSIVELY_SWEET_WATER.get(), ((BaseFlowingFluid) CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER.get()).getSource());
+        assertEquals(CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER.get(), ((BaseFlowingFluid) CpLibModFluids.EXCESSIVELY_SWEET_WATER.get()).getFlowing());
         // A filled bucket holds 1000 millibuckets, one block of fluid.
         assertEquals(List.of("cp_lib:excessively_sweet_water 1000"), run("fluid cp_lib:excessively_sweet_water_bucket"));
     }
@@ -50,10 +57,38 @@
     }
 
     @Test
+    void sweetWaterReachesEveryCornerOfTheMoistureRange() {
+        // The outermost columns of the range, at the farmland's own height and one block up.
+        int[][] corners = {{4, -4}, {-4, 4}, {-4, -4}, {4, 4}};
+        for (int[] corner : corners) {
+            for (int dy = 0; dy <= 1; dy++) {
+                String water = corner[0] + " " + dy + " " + corner[1];
+                run("setblock 0 0 0 cp_lib:honeycomb_block_farmland", "setblock " + water + " cp_lib:excessively_sweet_water");
+                assertEquals(List.of("cp_lib:honeycomb_block_farmland_moist"), run("randomtick 0 0 0 2", "block 0 0 0"), "sweet water at " + water);
+                // Clear the fluid so the next position is checked on its own.
+                run("setblock " + water + " minecraft:air");
+            }
+        }
+    }
+
+    @Test
+    void sweetWaterJustOutsideTheRangeLeavesTheFarmlandDry() {
+        // One block past the range on x, on z and on both; the farmland stays dry, so its first
+        // tick turns it back into a honeycomb block, as it does with no fluid at all.
+        for (String water : List.of("5 1 0", "0 1 -5", "5 1 5")) {
+            run("setblock 0 0 0 cp_lib:honeycomb_block_farmland", "setblock " + water + " cp_lib:excessively_sweet_water");
+            assertEquals(List.of("minecraft:honeycomb_block"), run("randomtick 0 0 0", "block 0 0 0"), "sweet water at " + water);
+            run("setblock " + water + " minecraft:air");
+        }
+    }
+
+    @Test
     void withNoFluidHoneycombFarmlandDriesAndTurnsBack() {
         // With no fluid nearby, one tick turns moist_s straight into dry farmland, skipping plain
         // moist.
         assertEquals(List.of("cp_lib:honeycomb_block_farmland"), run("setblock 0 0 0 cp_lib:honeycomb_block_farmland_moist_s", "randomtick 0 0 0", "block 0 0 0"));
+        // Plain moist farmland with no fluid nearby dries the same way, one step to dry farmland.
+        assertEquals(List.of("cp_lib:honeycomb_block_farmland"), run("setblock 0 0 0 cp_lib:honeycomb_block_farmland_moist", "randomtick 0 0 0", "block 0 0 0"));
         // One more dry tick turns it into a honeycomb block.
         assertEquals(List.of("minecraft:honeycomb_block"), run("randomtick 0 0 0", "block 0 0 0"));
         // Any other dry sweet farmland has no block to turn back to, so it stays.
